The child page tests check the name and login mobile only for the freshly made lucky child, and only on a page built once. The seeded approved child is checked for its amount and its hidden submit button, but not for whose data the page shows. Nothing checks a plain rebuild of the page, such as a rotation, without a photo involved. After a rebuild, the fields should come back, every row should still open the right screen with the right extra, and nothing should be submitted for review. The table of rows should be shared so both builds are held to it.

Today the first test builds the page for a child made by `Profiles.luckyChild(0)`. It compares `tv_username`, `tv_loginMobile` and `tv_money` with that user and with "800". It then walks a table of rows. Each row is clicked, and the test checks the started screen's class name and one string extra, such as "mark" = "1" for `tv_status` or "author_infocode" = "6" for `tv_money`. The table and the loop live inline in that one test, so nothing else can reuse them.

The second test logs in the seeded account 13800000007. It checks that `textView_more` is GONE, that `tv_money` reads "5000" and that the page is not finishing. It never checks that the name and mobile shown belong to that account. A page that kept showing a previous user's header would still pass, as long as the amount happened to match.

The third test is the only one that recreates the page. It does so inside `FreshUsers.shootAcrossRecreateAndCrop`, and it only asserts that no image reaches the server. So a plain rebuild has no check of its own. That covers the fields after the rebuild, whether the row clicks still carry their extras, and whether the rebuild leaves the child's status alone.

What I want is a fourth case and two shared checks. The header check becomes a helper, `assertShowsChild`, which takes the page, the user and the expected amount. The row table and its loop move into `assertOpensThePages`. The first test calls both helpers exactly where the inline code stood, so its behaviour and order stay the same: header, then rows, then photo, then submit. The comment that 800 is the dreamFund `Profiles.luckyChild` posts moves next to the call that passes "800".

For the approved child, I take the user from `LApplication.getUserData()` after `Profiles.login("13800000007")`. The file already reads the logged-in user that way in the first test's wait, and login probably fills it. I pass that user to `assertShowsChild` with "5000". This replaces the bare money assertion with one that also pins name and mobile. The GONE and not-finishing checks stay as they are, and the comment about no submit button and amount 5000 remains true.

The new case builds the lucky child's page through an `ActivityController`, just as the third test does. It calls `recreate()` and takes the new activity from `c.get()`. I considered reusing `shootAcrossRecreateAndCrop`, but that mixes a camera flow into what should be a bare rebuild. Calling the controller directly keeps the case about the rebuild alone, and `ActivityController` is already imported.

After the rebuild the case checks five things. The header goes through the same helper with "800". `textView_more` must be VISIBLE, because an unapproved child should still be able to submit. The page must not be finishing. All rows must open through the shared table. One edge is that `shadowOf(a).getNextStartedActivity()` is read from the recreated activity. Any start queued by the first instance would not be seen there, and none is queued, because the case clicks nothing before the rebuild.

Last, the case reads the child back with `Profiles.child(user)` and asserts that `getHelpChildren().getStatus()` is not "2". In the first test the status becomes "2" only after `textView_more` is clicked and the page finishes. A rebuild that re-ran the submit would flip it to "2" without any click. I use `assertFalse("2".equals(...))` rather than asserting an exact starting value, because the file does not state what `luckyChild` posts as the initial status, only that submitting makes it "2".

Two examples show the difference. For the lucky child, the first test today asserts the name, the mobile and "800" inline. With the helper it asserts the same three values in the same order. For 13800000007, today only "5000" is compared among the header fields. Afterwards the shown name must equal `getUserInfo().getName()` of the logged-in user, the shown mobile must equal `getLoginMobile()`, and the amount must still be "5000". For a rebuilt lucky child page, today nothing is asserted. Afterwards "800", a visible submit button, six correct row targets and a status other than "2" are all required.

Both helpers are private statics at the end of the class. `assertOpensThePages` keeps the explanatory comment about null values meaning an absent extra. No new imports are needed: `LApplication`, `UserData`, `View`, `ActivityController` and the static asserts are already there. The file header comment describes each test in order, and a new second-to-last test would make it wrong. I insert the new case before the blocked-photo case and rewrite the header to describe four tests, including the sharper second one.

No check is dropped or loosened. Every assertion the first and second tests make today is still made, and only the second gains two more. The third test is untouched.

@@ -2,9 +2,10 @@
  * Tests the lucky child's page UpdateChildParentInfoActivity with a child made by
  * Profiles.luckyChild(0) or with the seeded account 13800000007. The first test checks the shown
  * fields and the screen and extra each row starts. It then uploads a photo and submits, which must
- * move the child to status 2. The second checks that the seeded child has no submit button. The
- * third blocks the photo file and checks that no image is stored after a camera shot across a
- * recreate.
+ * move the child to status 2. The second checks that the seeded child shows its own name, mobile
+ * and amount and has no submit button. The third recreates the page and checks that the fields and
+ * rows come back without a submit. The fourth blocks the photo file and checks that no image is
+ * stored after a camera shot across a recreate.
  */
 package ralbevel.myhome.views.activity.user.usercenter;
 
@@ -41,25 +42,9 @@
     public void showsTheChildSavesTheGuardiansPhotoOpensThePagesAndSubmitsForReview() {
         UserData user = Profiles.luckyChild(0);
         UpdateChildParentInfoActivity a = Robolectric.buildActivity(UpdateChildParentInfoActivity.class).setup().get();
-        assertEquals(user.getUserInfo().getName(), text(a, R.id.tv_username));
-        assertEquals(user.getLoginMobile(), text(a, R.id.tv_loginMobile));
         // 800 is the dreamFund that Profiles.luckyChild posts.
-        assertEquals("800", text(a, R.id.tv_money));
-
-        // Each row holds {view id, expected screen, extra key, expected value}; a null value means
-        // the extra must be absent, since getStringExtra then returns null.
-        Object[][] pages = {{R.id.tv_status, EditChildStatusActivity.class, "mark", "1"},
-                {R.id.tv_thing, EditChildStatusActivity.class, "mark", "2"},
-                {R.id.tv_wish, EditChildStatusActivity.class, "mark", "3"},
-                {R.id.ly_userinfo, UpdateChildrenInfoActivity.class, "mark", null},
-                {R.id.ly_account, UpdateAccountActivity.class, "mark", "lucky"},
-                {R.id.tv_money, EditChildrenInfoActivity.class, "author_infocode", "6"}};
-        for (Object[] p : pages) {
-            a.findViewById((Integer) p[0]).performClick();
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) p[1]).getName(), i.getComponent().getClassName());
-            assertEquals(p[3], i.getStringExtra((String) p[2]));
-        }
+        assertShowsChild(a, user, "800");
+        assertOpensThePages(a);
 
         a.findViewById(R.id.head_photo).performClick();
         FreshUsers.tapInDialog(R.id.tv_dcim);
@@ -82,8 +67,26 @@
         Profiles.login("13800000007");
         UpdateChildParentInfoActivity a = Robolectric.buildActivity(UpdateChildParentInfoActivity.class).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.textView_more).getVisibility());
-        assertEquals("5000", text(a, R.id.tv_money));
+        // The header must belong to the account just logged in, not to an earlier user.
+        UserData user = LApplication.getUserData();
+        assertShowsChild(a, user, "5000");
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedPageShowsTheSameChildAndOpensTheSamePages() {
+        // Rotating the screen rebuilds the page; the fields and every row must come back as they
+        // were, and the rebuild alone must neither finish the page nor submit the child.
+        UserData user = Profiles.luckyChild(0);
+        ActivityController<UpdateChildParentInfoActivity> c = Robolectric.buildActivity(UpdateChildParentInfoActivity.class).setup();
+        c.recreate();
+        UpdateChildParentInfoActivity a = c.get();
+        assertShowsChild(a, user, "800");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textView_more).getVisibility());
+        assertFalse(a.isFinishing());
+        assertOpensThePages(a);
+        // Read from the server: only a click on the submit button may move the child to status 2.
+        assertFalse("2".equals(Profiles.child(user).getHelpChildren().getStatus()));
     }
 
     @Test
@@ -100,4 +103,28 @@
             blocked.delete();
         }
     }
+
+    // Checks the header against the user the page was built for; money is the amount it must show.
+    private static void assertShowsChild(UpdateChildParentInfoActivity a, UserData user, String money) {
+        assertEquals(user.getUserInfo().getName(), text(a, R.id.tv_username));
+        assertEquals(user.getLoginMobile(), text(a, R.id.tv_loginMobile));
+        assertEquals(money, text(a, R.id.tv_money));
+    }
+
+    private static void assertOpensThePages(UpdateChildParentInfoActivity a) {
+        // Each row holds {view id, expected screen, extra key, expected value}; a null value means
+        // the extra must be absent, since getStringExtra then returns null.
+        Object[][] pages = {{R.id.tv_status, EditChildStatusActivity.class, "mark", "1"},
+                {R.id.tv_thing, EditChildStatusActivity.class, "mark", "2"},
+                {R.id.tv_wish, EditChildStatusActivity.class, "mark", "3"},
+                {R.id.ly_userinfo, UpdateChildrenInfoActivity.class, "mark", null},
+                {R.id.ly_account, UpdateAccountActivity.class, "mark", "lucky"},
+                {R.id.tv_money, EditChildrenInfoActivity.class, "author_infocode", "6"}};
+        for (Object[] p : pages) {
+            a.findViewById((Integer) p[0]).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(((Class<?>) p[1]).getName(), i.getComponent().getClassName());
+            assertEquals(p[3], i.getStringExtra((String) p[2]));
+        }
+    }
 }
